Picked feedback images are lost whenever the feedback screen is recreated. Rotating the device, or the system killing the app while the image picker is open, leaves the form with no images held. Send then uploads without them, and the next pick overwrites the first cached copy. The images a user has already picked should survive recreation and still be sent. The add-image limit of three should still apply. A new pick must never overwrite an image that is still held, even if some cached copies have disappeared in the meantime.

The screen keeps its picked images only in the `imagePaths` field, an `ArrayList` created with the activity. Each successful pick copies the content URI into the cache directory and appends the copy's path. Send hands `imagePaths.toArray(new String[0])` to `FeedbackUploadService.startUpload`. Nothing writes that list into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So a recreated activity starts with an empty list. The text fields are probably restored by the framework's own view state, which makes the loss of the images easy to miss: the form looks intact but sends fewer images.

The picker makes this worse than an ordinary rotation bug. `startActivityForResult` sends the user to another app. While it is in front, the system may destroy this activity or the whole process. When the result comes back, `onActivityResult` runs on a fresh instance. Today that instance holds nothing, so the returning image is the only one kept.

There is a second effect, because the copy is named from `imagePaths.size()`. Suppose two images are held, at `<cache>/feedback_image_0` and `<cache>/feedback_image_1`, and the screen rotates. The list is empty afterwards, so the next pick is written to `feedback_image_0`. That overwrites the first picture, and send uploads one image instead of three.

The obvious fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` already has `putStringArrayList` and `getStringArrayList`, which fit a list of strings exactly. I copy the list into a new `ArrayList<String>` before storing it, so the bundle never aliases the live field. The key is a private constant. It is only instance state and nothing outside the activity reads it.

Restoring blindly is not enough. After process death the bundle survives, but the cache directory is the one place the system may clear under storage pressure. A saved path may then point at nothing, and the upload would be handed a missing file. So on restore I keep only paths that are still regular files. I also stop at `MAX_IMAGES`, so a restored list can never push the form past the three-image guard that `onClick` enforces. A null list, which is what a first start or a bundle without the key gives, restores nothing.

Filtering opens a hole in the naming scheme. If `feedback_image_0` has vanished but `feedback_image_1` is still there, the restored list is just the path of `feedback_image_1`, so its size is 1. The next pick would then be written to `feedback_image_1`, overwriting the very image that was kept.

I could restore only the unbroken leading run of files, dropping everything from the first missing one onward. That would keep size-based naming correct, but it throws away images that are really still present. Instead I change how the name is chosen. The copy goes to the lowest-numbered `feedback_image_` name whose path is not already in `imagePaths`. In the example above that is `feedback_image_0`, and the held image is untouched. In the ordinary case the held names are exactly 0 to n−1, so this gives the same name as today, `feedback_image_` followed by the count held. The loop ends within at most four tries because the list never holds more than three paths. The existing rule that a failed copy adds no path, so the next pick reuses that name, still holds: the half-written file's path was never added. The comment above the naming line describes the old size-based rule, so it has to be rewritten, and so does the class header, which should now say that the paths survive recreation.

Nothing changes for callers. A fresh start still begins with an empty list, so building the activity with `setup()` in the service test behaves exactly as before. The send path still reads the same fields, still passes the paths in the order they are held, and still finishes immediately. The upload arguments keep their order and meaning. Only the set of paths can differ, because it now includes the ones picked before recreation. The cache file names stay in the same `feedback_image_<n>` form.

Tracing the first example under the new code: with two images held, rotation saves both paths. The new instance checks that each is still a file and restores both. The next pick finds names 0 and 1 taken and writes `feedback_image_2`. Send then passes three paths, and a fourth tap on the add button does nothing, as before. In the second example, only `feedback_image_1` survives, so the restored list holds that single path. The next pick lands in `feedback_image_0`, and send passes `[feedback_image_1, feedback_image_0]` in the order they are held.

A Robolectric test should pick an image through a stubbed result, call `recreate()`, and check that send starts the upload with the same path. A second case should delete the first cached copy before recreation. It should then check that only the surviving path is restored and that the next pick writes to the freed name rather than over the surviving file. A third case should confirm that a restored list of three still blocks the add button from starting the picker.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback on one screen. Picked images are copied into the cache dir and their paths
- * kept in order in imagePaths. Pressing send reads the text fields, starts FeedbackUploadService
+ * kept in order in imagePaths, which is saved with the instance state so that a recreated screen
+ * still holds the images picked before. Pressing send reads the text fields, starts FeedbackUploadService
  * with them and those paths, and closes the screen. Only the add-image and send buttons use this
  * click listener.
  */
@@ -29,6 +30,7 @@
 public class FeedbackActivity extends CustomActivity implements View.OnClickListener, KTitle.OnBackListener {
 	private static final int REQUEST_IMAGE = 1;
 	private static final int MAX_IMAGES = 3;
+	private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
 	private final List<String> imagePaths = new ArrayList<String>();
 
@@ -41,6 +43,16 @@
 		title.setonBackListener(this);
 		findViewById(R.id.feedback_add_image).setOnClickListener(this);
 		findViewById(R.id.feedback_send).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+		}
+	}
+
+	/** The held image paths are kept so that rotation or a killed process does not lose them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
 	}
 
 	@Override
@@ -70,9 +82,11 @@
 		if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// The file is named by the number of images held, so with one image held the copy goes to
-		// feedback_image_1. A failed copy adds no path, so the next pick reuses that name.
-		File file = new File(getCacheDir(), "feedback_image_" + imagePaths.size());
+		// The copy goes to the lowest-numbered feedback_image_ name that no held path uses, so with
+		// feedback_image_0 held it goes to feedback_image_1, and with only feedback_image_1 held after
+		// a restore it goes to feedback_image_0. A failed copy adds no path, so the next pick reuses
+		// that name.
+		File file = nextImageFile();
 		try (InputStream in = getContentResolver().openInputStream(data.getData());
 				FileOutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
@@ -89,6 +103,32 @@
 		}
 	}
 
+	/** The first cache file named feedback_image_ plus a number that no held path already uses. */
+	private File nextImageFile() {
+		for (int i = 0;; i++) {
+			File file = new File(getCacheDir(), "feedback_image_" + i);
+			if (!imagePaths.contains(file.getPath())) {
+				return file;
+			}
+		}
+	}
+
+	/**
+	 * Takes back the paths held before the activity was recreated. A copy that has since gone from
+	 * the cache is dropped, so the upload is never handed a missing file, and no more than
+	 * MAX_IMAGES paths are taken.
+	 */
+	private void restoreImagePaths(List<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (imagePaths.size() < MAX_IMAGES && new File(path).isFile()) {
+				imagePaths.add(path);
+			}
+		}
+	}
+
 	@Override
 	public void onBackClick() {
 		finish();
